The preview photo pager binding exposes a left button, a right button and the photo pager, but nothing connects them. Every screen that uses it has to wire the buttons to page back and forward and work out when each arrow applies, and it is easy to get the first and last page wrong. The binding should offer a small, opt-in way to make the arrows page through the photos, hide an arrow when there is no page in its direction, and undo that wiring when the screen goes away. Binding and inflation should behave exactly as they do today.

Today the class only looks views up. `bind` finds seven children by id, reports the first one that is absent in a `NullPointerException`, and hands the views to a private constructor. `buttonLeft`, `buttonRight` and `pagerPreviewPhotos` come back as unrelated public fields. The header comment describes them as left and right image buttons next to a ViewPager2 for preview photos, so their obvious job is to step the pager, but nothing in the class says so and nothing ties them together.

Each caller therefore has to set click listeners that read `getCurrentItem`, bound the new index against the adapter's item count, and keep the arrows' visibility in step with the current page. It also has to register and later unregister a page change callback. The first and last pages are where this usually goes wrong: an off-by-one against `getItemCount()` leaves a right arrow that does nothing on the last photo. That logic belongs with the three views it touches, so the binding is the natural home for it.

I will keep it opt-in. `bind` and `inflate` stay untouched, so existing callers get exactly the views and exceptions they get now. A new `attachPagerNavigation` sets the two click listeners and registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` refreshes the arrows. It then refreshes them once straight away, so the initial state is right before any swipe. A matching `detachPagerNavigation` unregisters the callback and clears both listeners. Fragment bindings usually live only as long as the view, and leaving a callback registered on a pager that may be reused is a quiet leak, so I want a clean way out. `attachPagerNavigation` calls `detachPagerNavigation` first, which makes a second call replace the wiring instead of stacking a second callback.

I considered doing this wiring inside `bind`. That would change what every existing caller gets, and it would attach listeners when a caller may want its own behaviour. Silently overriding someone's click listener is worse than offering a method. I also considered handing the buttons to a separate helper, but then the helper would have to be given the same three views the binding already holds as fields.

The callback has to be kept so it can be unregistered later, which means one mutable member. The existing fields are all final, and all but `rootLayout` are public. This one is private and `@Nullable`, holds the callback only while navigation is attached, and is set back to null on detach. That also makes a detach without a prior attach harmless, because the null check skips the unregister and clearing listeners that were never set does nothing.

Visibility is computed in a public `updatePagerNavigation`. `buttonLeft` is visible only when the current item is greater than 0. `buttonRight` is visible only when the current item is less than the page count minus one. The page count comes from a small private helper that reads `pagerPreviewPhotos.getAdapter()` and treats a missing adapter as zero pages. That needs `androidx.recyclerview.widget.RecyclerView` imported for the `Adapter` type. The recyclerview library is certainly present, since ViewPager2 builds on it. I use `View.INVISIBLE` rather than `GONE` so that hiding an arrow does not collapse its space inside the constraint layout. The page callback does not fire when the adapter's contents change, so the method stays public and its comment tells callers to invoke it after the item count changes.

A few concrete cases. With no adapter, the count is 0 and the current item is 0. Then 0 > 0 is false and 0 < -1 is false, so both arrows are hidden. With one page the same arithmetic hides both arrows. With three pages on item 1, 1 > 0 and 1 < 2 both hold, so both arrows show. A right click calls `setCurrentItem(2, true)`, `onPageSelected(2)` fires, and the right arrow hides because 2 < 2 is false. A left click on item 0 does nothing, because the listener repeats the same bound check. So even a tap that lands before the visibility update cannot push the pager out of range. Under the present code none of this happens: the arrows stay visible and inert unless each caller writes it all.

The header comment lists what the class exposes and how `inflate` and `bind` behave. It should also mention that pager navigation can be attached and detached, while still making clear that binding itself wires nothing. The other comments in `bind` and `inflate` stay accurate because those methods do not change.

A test should pin down the boundaries. Attach with a three-item adapter and check that the left arrow is invisible and the right arrow visible on item 0. Click right twice and check that the current item is 2 and the right arrow is invisible. Click right again and check that the item is still 2. With no adapter, both arrows should be invisible. Calling attach twice followed by a single detach should leave no registered callback, which a test can observe because selecting a page afterwards no longer changes visibility.

@@ -1,6 +1,8 @@
 /*
  * Wraps fragment_preview_photo_pager, exposing a ViewPager2 for preview photos, left and right
  * image buttons, a header overlay container, and three text views for header, title and content.
+ * Pager navigation is opt-in: attachPagerNavigation lets the left and right buttons page through
+ * the photos and hides whichever has no page to move to, and detachPagerNavigation undoes it.
  * inflate only builds the view tree and delegates to bind. bind checks seven ids in order and
  * throws, naming the first one that is absent. The header overlay is a separate ConstraintLayout
  * child, distinct from the root held in rootLayout.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +42,9 @@
     public final AppCompatTextView textHeader;
     @NonNull
     public final AppCompatTextView textTitle;
+    // Held only while pager navigation is attached, so it can be unregistered again.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback navigationCallback;
 
     private FragmentPreviewPhotoPagerBinding(@NonNull final ConstraintLayout rootLayout,
         @NonNull final AppCompatImageView buttonLeft,
@@ -68,6 +74,47 @@
         return rootLayout;
     }
 
+    /**
+     * Lets buttonLeft and buttonRight page through pagerPreviewPhotos and hides whichever button
+     * has no page to move to. Calling it again replaces the earlier wiring.
+     */
+    public void attachPagerNavigation() {
+        detachPagerNavigation();
+        buttonLeft.setOnClickListener(v -> {
+            final int current = pagerPreviewPhotos.getCurrentItem();
+            if (current > 0) {
+                pagerPreviewPhotos.setCurrentItem(current - 1, true);
+            }
+        });
+        buttonRight.setOnClickListener(v -> {
+            final int current = pagerPreviewPhotos.getCurrentItem();
+            if (current < pageCount() - 1) {
+                pagerPreviewPhotos.setCurrentItem(current + 1, true);
+            }
+        });
+        navigationCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                updatePagerNavigation();
+            }
+        };
+        pagerPreviewPhotos.registerOnPageChangeCallback(navigationCallback);
+        updatePagerNavigation();
+    }
+
+    /**
+     * Undoes attachPagerNavigation: clears the button listeners and stops following the pager.
+     * Button visibility is left as it is.
+     */
+    public void detachPagerNavigation() {
+        if (navigationCallback != null) {
+            pagerPreviewPhotos.unregisterOnPageChangeCallback(navigationCallback);
+            navigationCallback = null;
+        }
+        buttonLeft.setOnClickListener(null);
+        buttonRight.setOnClickListener(null);
+    }
+
     @NonNull
     public static FragmentPreviewPhotoPagerBinding inflate(@NonNull final LayoutInflater inflater,
         @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -147,4 +194,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows buttonLeft only when a page precedes the current one and buttonRight only when one
+     * follows it. Hidden buttons are INVISIBLE so they keep their space. Call it after the
+     * adapter's item count changes, since no page is selected then.
+     */
+    public void updatePagerNavigation() {
+        final int current = pagerPreviewPhotos.getCurrentItem();
+        buttonLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        buttonRight.setVisibility(current < pageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int pageCount() {
+        // A pager without an adapter has no pages, so both buttons stay hidden.
+        final RecyclerView.Adapter<?> adapter = pagerPreviewPhotos.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
